Verify timings in the split install monitor are unreliable when two sessions overlap. The start time is shared by all sessions, so one session can shorten another's reported duration or wipe it out by finishing first. A failed session also leaves its start time behind for a later one to pick up. The start of installation is noted too, but no install duration is ever reported.

Each feature's timing should depend only on its own session's progress, and failure should discard it as success does. A successful session should also report, under the stage name "install", how long each feature it moved on from verification took.

The class keeps two static longs, start and installStart. notifyVerifying writes the first, sendVerifyResult reads it to commit a "verify" duration and writes the second, and the no-argument onExcuteResult sets both back to zero. The existing comment on the fields already admits the consequence: every instance shares them, and a second session overwrites the values of the first.

Two overlapping sessions show what that does. Session A carries the module "map" and is stamped at 1000 ms; session B carries "pay" and is stamped at 1300. When A reaches sendVerifyResult at 1350, the present lines compute 1350 minus 1300 and commit 50 for "map", although its verification took 350. Nothing marks that number as wrong, so it simply lowers whatever average is built from it.

B fares differently. If A succeeds at 2000, the shared start goes to zero. B then arrives at sendVerifyResult at 2100, finds start == 0 and commits nothing. With separate stamps B would report 800 for "pay". So one session can both distort a neighbour's figure and suppress it, depending only on the order in which they finish.

The second gap is installStart. It is written after the loop in sendVerifyResult and zeroed on success, and between those two points nothing subtracts it from anything. It is private, so no other class can sensibly be relying on it. The measurement is half built: the starting point exists, the end point is the status 5 report, and only the record between them is missing.

The most obvious repair is to turn the two statics into instance fields. I hesitate because that works only if one instance receives every call of a session. The fields being static suggests that a stamp may have to survive from one proxy object to another, and that would have to be checked in the code that constructs them. If it is so, instance fields would silently lose every verify record. Keying static maps by module name works in either case, and module names are what the records are committed under anyway.

Keying by a session identifier would be the purist's choice, but these lines use nothing of the session state except its module names, and I prefer to rest on what the class already depends on. The remaining weakness is two sessions that carry the same module at once: they share an entry and the later stamp wins. That is much narrower than today, where any two sessions collide, and I state it in the field comment so nobody assumes more.

The callbacks probably do not all arrive on one thread, so I use ConcurrentHashMap for both maps. Its remove also returns the old value in one step, which means a stamp is consumed by whoever reads it and a repeated success report cannot commit the same install twice. The maps do not grow without limit either, since each holds at most one entry per module name.

In notifyVerifying I read the clock once and store that value for every module, still ahead of the status 10 notification. I also drop any install stamp the module has. An attempt that ended neither in success nor in failure could have left one, and a new attempt should not inherit it and report an install that seems to have started long before.

In sendVerifyResult the install stamp moves inside the branch for features at status 1. That is where a feature really leaves verification, and the same clock reading can close the verify duration and open the install duration. It also fixes something that would matter as soon as the value is used: today every pass through the method restamps installStart, including a pass whose intent was already rebroadcast and which only logs and returns. Once a feature has moved past status 1, a second pass leaves its stamp alone, so the duration still counts from the first.

The verify commit itself keeps its arguments and its place after the status change. Only its condition changes, from a non-zero shared value to the presence of a stamp for that module. For a single session stamped at 1000 and read at 1350, the result is 350 under both versions. A feature with no stamp still gets no verify record, but it does start its install timing, because the two measurements do not depend on each other.

On success I settle the timings before the status 5 report rather than after it, where the reset stands now. If listeners run synchronously, committing afterwards would add their time to the install duration, and clearing afterwards could erase the stamp of a new session that a listener has just started for the same module. The cost is that a monitor that throws would now hold back the success report. Verification already commits ahead of its rebroadcast, so I accept the same exposure here. In the example above, "map" gets an "install" record of 650, from 1350 to 2000, where today it gets none.

The three-argument overload currently ends by reporting status 6 and leaves start as it was. Suppose a module is stamped at 1000 and its session fails at 1200. If sendVerifyResult later runs at 9000 without a fresh notifyVerifying, the present condition passes and 8000 is committed as verify time. Clearing the session's own modules before the failure report means no stamp is found and nothing is recorded. I commit no install duration on failure, because a time to failure under the success flag would mislead.

Both outcomes now walk the module names where the success path did not before. sendVerifyResult walks the same list, so I take it to be always present. What does deserve a check is whether another part of the program already commits an "install" stage for the same features, since the two would then be counted together. I keep the wall clock as the time source, so a clock change in mid-session can still skew a figure, exactly as it can now; switching clocks is a separate decision.

A test should interleave two sessions with different modules and expect 350 and 800 for verify, then 650 for the first one's install. It should also check that success without a preceding verification commits no install record, that a second success commits nothing further, and that failure discards the stamps of its own modules while another session's stay in place. The last of these matters most, because a careless clear of the whole map would bring the original fault straight back.

@@ -1,11 +1,12 @@
 /*
  * Reports the progress of one split install session by calling the static
  * SplitInstallListenerRegistry.onExcuteResult with a status code, and records timings through an
- * IMonitor obtained from BeanFactory. On the verify path, notifyVerifying first stamps the start
- * time. sendVerifyResult then reports status 4, moves features from status 1 to 2, commits the
- * verify durations and rebroadcasts the intent through LocalBroadcastManager. onExcuteResult()
- * reports status 5 and clears both timestamps, while the three-argument overload reports status 6
- * with -201 and the error code.
+ * IMonitor obtained from BeanFactory. On the verify path, notifyVerifying first stamps a start
+ * time for each module of the session. sendVerifyResult then reports status 4, moves features from
+ * status 1 to 2, commits their verify durations, stamps their install start and rebroadcasts the
+ * intent through LocalBroadcastManager. onExcuteResult() commits the install durations and reports
+ * status 5, while the three-argument overload reports status 6 with -201 and the error code. Both
+ * overloads drop the timestamps of the session's own modules and leave all others alone.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -21,14 +22,23 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExcuteResultSenderProxy {
     private static transient IpChange $ipChange;
     /**
-     * Both timestamps are static, so they are shared by every instance, and a second session
-     * overwrites the first one's values.
+     * When the verification of each module began, in wall clock milliseconds, keyed by module name.
+     * Static, so a stamp outlives the instance that set it. Sessions with different modules never
+     * touch each other's entries. Two sessions with the same module share its entry, and the later
+     * stamp wins.
      */
-    private static long installStart;
-    private static long start;
+    private static final Map<String, Long> verifyStarts = new ConcurrentHashMap<>();
+    /**
+     * When each module was moved on from verification, keyed in the same way. Consumed when the
+     * session reports success.
+     */
+    private static final Map<String, Long> installStarts = new ConcurrentHashMap<>();
     final Context context;
     /**
      * Resolved once for each instance, when the instance is constructed.
@@ -59,11 +69,11 @@
             ipChange.ipc$dispatch("167908", new Object[]{this});
             return;
         }
-        // Resetting after the report means a later sendVerifyResult with no fresh notifyVerifying
-        // sees start == 0 and skips the verify timing.
+        // The timings are settled before the report, so they leave out any time spent in listeners,
+        // and a listener that starts a new session for the same module keeps its fresh stamp.
+        commitInstallTimes();
+        clearTimestamps();
         SplitInstallListenerRegistry.onExcuteResult(this.splitInstallListenerRegistry, this.splitInstallSessionState, 5, 0, 0);
-        start = 0;
-        installStart = 0;
     }
 
     public void notifyInstalling() {
@@ -81,9 +91,14 @@
             ipChange.ipc$dispatch("167905", new Object[]{this});
             return;
         }
-        // Stamped before the status-10 notification. sendVerifyResult subtracts it to get the
-        // verify duration: stamped at 1000 ms and read at 1350 ms gives 350.
-        start = System.currentTimeMillis();
+        // Stamped before the status-10 notification. sendVerifyResult subtracts a module's stamp to
+        // get its verify duration: stamped at 1000 ms and read at 1350 ms gives 350.
+        long verifyStart = System.currentTimeMillis();
+        for (String next : this.splitInstallSessionState.moduleNames()) {
+            verifyStarts.put(next, verifyStart);
+            // An install stamp left by an attempt that never ended must not be timed by this one.
+            installStarts.remove(next);
+        }
         SplitInstallListenerRegistry.onExcuteResult(this.splitInstallListenerRegistry, this.splitInstallSessionState, 10, 0, 0);
     }
 
@@ -99,18 +114,20 @@
             // unchanged.
             if (FeatureStatusManager.getInstance().getFeatureStatus(next) == 1) {
                 FeatureStatusManager.getInstance().getStatusObserveble().notifyFeatureStatusChange(next, 2);
-                // start is 0 when notifyVerifying was never called or onExcuteResult() has since
-                // reset it. In that case the commit is skipped instead of recording a duration
-                // measured from zero.
-                if (start != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long verifyStart = start;
+                long currentTimeMillis = System.currentTimeMillis();
+                // The install time runs from the end of verification. A module already past status 1
+                // does not get here and keeps the stamp it has.
+                installStarts.put(next, currentTimeMillis);
+                // There is no verify stamp when notifyVerifying was never called for this module or
+                // its session has since ended. In that case the commit is skipped, as there is
+                // nothing to measure from.
+                Long verifyStart = verifyStarts.remove(next);
+                if (verifyStart != null) {
                     int versionCode = SplitCompat.getInstance().getVersionCode();
                     this.mMonitor.commit(next, true, "verify", currentTimeMillis - verifyStart, 0, "", versionCode);
                 }
             }
         }
-        installStart = System.currentTimeMillis();
         // The extra marks an intent that this method has already rebroadcast. When the extra is
         // present the method logs and returns, so one intent is never sent twice from here.
         if (this.intent.getBooleanExtra("triggered_from_app_after_verification", false)) {
@@ -136,6 +153,33 @@
                 this.mMonitor.commit(next, false, status, 0L, errorCode, errorMessage, versionCode);
             }
         }
+        // Dropped before the report, as on success, so a later session never measures from them.
+        clearTimestamps();
         SplitInstallListenerRegistry.onExcuteResult(this.splitInstallListenerRegistry, this.splitInstallSessionState, 6, -201, errorCode);
     }
+
+    /**
+     * Commits one "install" record for each module of this session that has an install stamp. The
+     * stamp is removed as it is read, so a repeated success report commits nothing more.
+     */
+    private void commitInstallTimes() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String next : this.splitInstallSessionState.moduleNames()) {
+            Long installStart = installStarts.remove(next);
+            if (installStart != null) {
+                int versionCode = SplitCompat.getInstance().getVersionCode();
+                this.mMonitor.commit(next, true, "install", currentTimeMillis - installStart, 0, "", versionCode);
+            }
+        }
+    }
+
+    /**
+     * Drops the stamps of this session's modules only, since other sessions may still be running.
+     */
+    private void clearTimestamps() {
+        for (String next : this.splitInstallSessionState.moduleNames()) {
+            verifyStarts.remove(next);
+            installStarts.remove(next);
+        }
+    }
 }
